When a new code is requested, whatever was typed for the old code stays in the input and in the four boxes, so the user has to delete it before entering the new one. Requesting a code should empty the input, blank the boxes and return the cursor and keyboard to the input.

Pressing text_code calls mPresenter.getCode(phone) and restarts the 60000 ms countdown through VerificationCodeUtils.getLoginCode. It does nothing to edit_code, so the old digits stay on screen. A common path is that the user types four characters, the password step opens, the code turns out to be wrong, and the user comes back and asks for a new SMS. At that point edit_code still holds "1234" and text1 to text4 still show 1, 2, 3 and 4. The new code can only be entered after the user deletes the old characters one by one. If only "12" was typed, those two characters also linger and would be mixed into the new code.

I will add a small private helper that the resend click calls right after requesting the code. It sets edit_code to an empty string and relies on the existing TextWatcher for the rest. For length 0, onTextChanged already blanks all four boxes. afterTextChanged only launches the password step when the length is exactly 4, so clearing cannot open it by accident. This is better than blanking text1 to text4 by hand in the click handler, which would duplicate the watcher and could leave the boxes and the EditText out of step. The helper also requests focus on edit_code and asks InputMethodManager to show the keyboard, so the user can type the new code at once. That needs imports for Context and InputMethodManager. getSystemService may return null, so I check for that before calling showSoftInput.

Other behaviour stays the same. getCodeSuc still swaps in the new smsToken, the countdown still restarts with the same arguments, and the extras sent to the password step are unchanged. The comment above the click binding has to say that the input is now emptied as well.

A test should press text_code with "1234" in edit_code and check three things. Afterwards edit_code is empty, text1 to text4 show empty strings, and no second password-step intent has started. Pressing text_code with "12" should also end with an empty input.

@@ -9,11 +9,13 @@
 package com.ixderel.ketang.app.module.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,12 +143,26 @@
                 }
             }
         });
-        // Pressing the code label requests a new SMS for the same phone and restarts the 60 second
-        // countdown. The new token arrives later in getCodeSuc.
+        // Pressing the code label requests a new SMS for the same phone, empties the typed code and
+        // restarts the 60 second countdown. The new token arrives later in getCodeSuc.
         bindView(R.id.text_code, view -> {
             mPresenter.getCode(phone);
+            clearCode();
             VerificationCodeUtils.getLoginCode(text_code, text_time, 60000);
         });
+    }
+
+    /**
+     * Empties the typed code, which also blanks the four boxes through the text watcher, and puts
+     * the cursor back in the input with the keyboard shown so the new code can be typed at once.
+     */
+    private void clearCode() {
+        edit_code.setText("");
+        edit_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_code, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
